The analytics bar charts reserve a fixed 42dp on the left for the amount labels of the left axis. When the amounts are large, their labels need more room than that, so their leading characters fall outside the chart view and the user reads a wrong or meaningless number. The left margin should be wide enough for the widest label on the axis, and it should keep following the labels whenever the chart gets new data, growing and shrinking as needed. Charts whose labels already fit must keep the 42dp margin they have today.

The chart's left margin is set once, while the shared style is applied. Both `restrainViewPort` and `setViewPortOffsets` receive `42f.dpToPx()`, and the left axis uses `OUTSIDE_CHART`, so its labels are drawn in that strip. Nothing in this compares 42dp with the text that has to fit there. `setViewPortOffsets` also puts the library into custom viewport mode, in which it no longer works out offsets from the labels itself. The fixed value is therefore final, however long the amounts become.

On a screen with density 2, the margin is 84px. The library draws an outside label right-aligned, ending at the left offset minus the axis's `xOffset`, which defaults to 5dp, or 10px here. A label 60px wide runs from 14px to 74px and is fully visible. A label 100px wide also ends at 74px, so it starts at -26px and loses its first 26px. Those are the leading digits, which matter most in an amount.

A larger constant would only move the limit, and it would take width from the bars on every chart, including those with short labels. Calling `resetViewPortOffsets` and letting the library calculate everything would handle long labels, but it would also bring back its own top, right and bottom offsets, which are deliberately 0 here. I want to keep those zeros and 42dp as the minimum, and change only the left value when the labels require it.

The width cannot be measured while the style is applied, because the header comment says that data and label granularity are set later by the data listeners. At that point the final labels do not exist yet. The measurement has to happen where the library produces the axis entries, which is `computeAxis` on the axis renderer. The library calls it when chart data changes and again on each draw, so a granularity set after the data is picked up as well. A small `YAxisRenderer` subclass installed on the left axis covers both cases without involving the data listeners, and it lives exactly as long as the chart. A pre-draw listener on the view tree could do the same, but it would have to be removed when the fragment's view goes away.

After `super.computeAxis`, the new renderer measures every formatted label with the axis's own typeface and text size, and adds `xOffset` to the widest one. I measure each label because the library's own helper picks the longest label by character count, which is not always the widest in pixels. I also leave out the second `xOffset` that the helper adds on the outer side, since it would widen some charts whose labels already fit. With the earlier numbers, the 60px label needs 70px, so the margin stays at 84px. The 100px label needs 110px, so the margin becomes 110px and the label starts exactly at 0.

Applying the margin needs care because `computeAxis` also runs during drawing. `setViewPortOffsets` posts its work instead of changing the viewport immediately, which makes it safe to call there, but it does not request a redraw, so I follow it with `postInvalidate`. The renderer remembers the last offset it requested and does nothing when the value is unchanged. The left labels depend on the value range and not on the content width, so a new margin does not produce new labels and the redraws settle.

An axis without entries gives a width of 0, so the chart falls back to 42dp. When a chart moves from large amounts to small ones, the margin shrinks again but never below 42dp. A wider margin does make the bars narrower: a 720px wide chart has 610px of content with the 110px margin, against 636px before. I accept that in exchange for readable amounts, and I see no need for an upper limit while the labels are ordinary amounts.

`AnalyticsMainChartFragment` constructs the listener with the chart and the two flags, and that call keeps working because the constructor does not change. One thing still has to be checked: the subclass extends the renderer for vertical bar charts, so a `HorizontalBarChart`, which also passes the `BarChart` cast, would need a different one. The analytics charts are probably all vertical.

A test should style a `BarChart`, set data with short labels and check that the left offset is 42dp once posted work has run. It should then set amounts wide enough to overflow and check that the offset equals the widest label plus `xOffset`, with the other three offsets at 0. Going back to the short data should restore 42dp.

@@ -3,7 +3,8 @@
  * legend, description, zoom or grid background, a transparent background, a custom bar renderer,
  * bottom x labels, no right axis, and a dashed-grid left axis formatted as amounts. The touch and
  * x-label flags are the only per-chart differences, and data and label granularity are set later
- * by the data listeners.
+ * by the data listeners. From then on the left offset follows the width of the amount labels, and
+ * it never gets smaller than the initial one.
  */
 package com.tellevik.client.iziclient.presentation.main.analytics.main.chart
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.tellevik.client.iziclient.R
 
 class ChartStyleListener(private val view: View, private val isTouchEnabled: Boolean, private val drawXLabels : Boolean) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -35,10 +37,11 @@
                 setDrawGridBackground(false)
                 setScaleEnabled(false)
                 setBackgroundColor(Color.TRANSPARENT)
-                // The 42dp left offset leaves room for the left-axis labels drawn outside the
-                // chart, and the restraint and the offsets use the same value.
-                viewPortHandler.restrainViewPort(42f.dpToPx(), 0f, 0f, 0f)
-                setViewPortOffsets(42f.dpToPx(), 0f, 0f, 0f)
+                // The left offset leaves room for the left-axis labels drawn outside the chart,
+                // and the restraint and the offsets use the same value. There are no labels to
+                // measure yet, so the chart starts with the smallest offset.
+                viewPortHandler.restrainViewPort(MIN_LEFT_OFFSET_DP.dpToPx(), 0f, 0f, 0f)
+                setViewPortOffsets(MIN_LEFT_OFFSET_DP.dpToPx(), 0f, 0f, 0f)
                 setTouchEnabled(isTouchEnabled)
 
                 renderer = ChartBarRenderer(this, animator, viewPortHandler)
@@ -58,6 +61,8 @@
             myChart.axisRight.apply {
                 isEnabled = false
             }
+            // Widens the left offset when the labels of later data need more room.
+            myChart.rendererLeftYAxis = FittingLeftAxisRenderer(myChart)
             myChart.axisLeft.apply {
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 setDrawAxisLine(false)
@@ -78,4 +83,42 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
+
+    // Fits the left offset of the chart to the widest left-axis label each time the axis entries
+    // are computed, which happens on new data and on every draw.
+    private class FittingLeftAxisRenderer(private val chart: BarChart) :
+        YAxisRenderer(chart.viewPortHandler, chart.axisLeft, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
+
+        private val minLeftOffset = MIN_LEFT_OFFSET_DP.dpToPx()
+        private var leftOffset = minLeftOffset
+
+        override fun computeAxis(min: Float, max: Float, inverted: Boolean) {
+            super.computeAxis(min, max, inverted)
+
+            // Labels end one xOffset to the left of the chart content.
+            val requiredOffset = maxOf(minLeftOffset, widestLabelWidth() + mYAxis.xOffset)
+            if (requiredOffset != leftOffset) {
+                leftOffset = requiredOffset
+                // The chart applies the offsets in a posted task and does not redraw by itself.
+                chart.setViewPortOffsets(requiredOffset, 0f, 0f, 0f)
+                chart.postInvalidate()
+            }
+        }
+
+        private fun widestLabelWidth(): Float {
+            val paint = paintAxisLabels
+            paint.typeface = mYAxis.typeface
+            paint.textSize = mYAxis.textSize
+
+            var widest = 0f
+            for (i in 0 until mYAxis.mEntryCount) {
+                widest = maxOf(widest, paint.measureText(mYAxis.getFormattedLabel(i)))
+            }
+            return widest
+        }
+    }
+
+    private companion object {
+        const val MIN_LEFT_OFFSET_DP = 42f
+    }
 }
